When a wait in our API tests runs out, the failure only says "condition not met in time". It does not say what was awaited, which dialogs the app put up instead, or whether a request ever reached the mock server, so someone has to rerun the test under a debugger to learn why it failed. A timed-out wait should say what it was waiting for, list the dialogs shown with their messages, and report the requests the server received. Existing calls must keep compiling, and waits that succeed must behave as they do now.

Every wait in the base class goes through `await`, which hands the result of `waitFor` to `assertTrue` with one fixed text. `awaitDialog` and the first step of `assertDashboardOpened` both use it, so a missing dialog and a missing activity start fail with identical words. By then the test knows a good deal more: the dialogs exist in `ShadowDialog`, and the requests sit in `server`. None of that reaches the failure.

Take `awaitDialog("Email or Password is wrong")` in a run where the app shows "Database is down" instead. Under the present lines the comparison in the block stays false and the result is "condition not met in time", with neither string in it. With the new lines the failure opens with `dialog "Email or Password is wrong" not shown in time`, then lists the dialog that did appear with its message "Database is down" and the word "showing", then the request count and the request line of each request the test has not taken. That is enough to see that the call went out and the app took a different branch.

The second case is `assertDashboardOpened` when nothing starts. It now opens with "no activity started in time". If the server got no request, the report ends with "requests received: 0, not taken by the test: 0", which points at the form or the click and not at the response handling. If a request did arrive and an error dialog followed, its message stands in the same report.

I want `await` to take the opening text as an optional first parameter, with today's wording as its default. The condition stays last, so a trailing block still works; the login tests wait that way for a message starting with "Failed to connect", and they gain the report without being touched. Requiring a description at each call would force changes in other tests for little gain, since the dialogs and requests carry most of the information.

The tempting short form is to keep `assertTrue` and pass it a richer string. That would be wrong, because the argument is built before the assertion looks at the result, so it would be built on success as well. Listing the requests means calling `takeRequest`, which removes them from the server's queue, and a test that inspects its request after a successful wait would then find nothing. So the report has to be built only once `waitFor` has returned false, followed by `fail`. That still throws an `AssertionError`, and a comment should record why the order matters.

For the requests I use `takeRequest` with a zero timeout until it returns null, so a failing test does not block any further. A test may already have taken some requests itself, and those cannot be listed again. Printing `requestCount` beside the number still in the queue keeps the report honest there: a count of 2 with 1 not taken tells the reader that one was consumed earlier.

For the dialogs, the latest one alone is not enough, because a progress dialog or a sheet can come before or after the interesting one. I list all that were shown, with the class name and whether each is still showing. Some dialogs have no `android.R.id.message` view, and the report says so in words instead of printing null. The lookup that `dialogMessage` does today moves into a small helper taking a `Dialog`, so both read the message the same way, and `dialogMessage` still returns null when there is no dialog or no message view.

I considered failing at once when a different dialog appears, which would save waiting, but an intermediate dialog may be legitimate, so the wait keeps its patience. A check worth having would catch the `AssertionError` from an `awaitDialog` that cannot succeed and pin down that it holds the expected text, the actual message and the request line. Another would take a request after a successful wait, to prove that success leaves the queue alone.

@@ -1,6 +1,7 @@
 package com.obmerix.apkflight
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -13,10 +14,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /** Points the app's API at a MockWebServer on this machine, and waits for the callbacks it posts to the main thread. */
 abstract class ApiTest {
@@ -31,13 +34,27 @@
     @After
     fun stopServer() = server.shutdown()
 
-    fun await(condition: () -> Boolean) = assertTrue("condition not met in time", waitFor(condition))
+    /** Waits for the condition; on a timeout fails with the given text, the dialogs shown and the requests received. */
+    fun await(failure: String = "condition not met in time", condition: () -> Boolean) {
+        if (waitFor(condition)) return
+        // Only built on failure: describing the requests takes them off the server's queue.
+        fail("$failure\n${describeDialogs()}\n${describeRequests()}")
+    }
 
-    fun awaitDialog(message: String) = await { dialogMessage() == message }
+    fun awaitDialog(message: String) = await("dialog \"$message\" not shown in time") { dialogMessage() == message }
+
+    /** How many requests reached the server, and the request line of each one that the test has not taken itself. */
+    private fun describeRequests(): String {
+        val untaken = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestLine }
+            .toList()
+        val lines = untaken.joinToString("") { "\n  $it" }
+        return "requests received: ${server.requestCount}, not taken by the test: ${untaken.size}$lines"
+    }
 
     /** Login, Google sign-in and sign-up end alike: the user is saved and the Dashboard replaces the login task. */
     fun assertDashboardOpened(activity: Activity, token: String) {
-        await { shadowOf(activity).peekNextStartedActivity() != null }
+        await("no activity started in time") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Dashboard::class.java.name, intent.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
@@ -56,7 +73,20 @@
     return false
 }
 
-fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.let { messageOf(it) }
+
+private fun messageOf(dialog: Dialog): String? = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** Every dialog shown so far, with its message and whether it is still showing. */
+private fun describeDialogs(): String {
+    val dialogs = ShadowDialog.getShownDialogs()
+    if (dialogs.isEmpty()) return "dialogs shown: none"
+    return dialogs.joinToString("", "dialogs shown:") { dialog ->
+        val message = messageOf(dialog)?.let { "\"$it\"" } ?: "without a message"
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        "\n  ${dialog.javaClass.simpleName} $message, $state"
+    }
+}
 
 /** The name and version that each row of the Dashboard's list shows, once laid out. */
 fun rows(rv: RecyclerView): List<String> {
